The first-tab state leaks from one test to the next. `firstTabFieldsKeepTheirRules` changes the file type, name, previous RRR number, file year and file sequence. It restores only the file type, and only if every assertion before that line passes. `pasteFromExcelFillsRowsAndRefusesABadPran` leaves the second tab selected. The per-test setup resets only the rows and the POP-SP Reg. No., although its comment promises a clean start. A failure in one test can then break tests such as Create File in ways that point nowhere near the cause. Every test should start from the program's own first-tab state and tab, and this should be checked.

The per-test setup, `enterDetails`, blanks the rows, puts "1234564" into the first tab's POP-SP Reg. No. and fills ROW1 and ROW2. Its comment says each test starts from the same two rows whatever ran before it. For the rows that holds. For everything else on the first tab it does not: the file type combo, the name and the other batch-header fields keep whatever the previous test left in them.

`firstTabFieldsKeepTheirRules` sets the file type to index 1 and types values into `jText_PrevRRRNo`, `jText_FileYear` and `jText_FileSeq`. It also leaves `jText_PAOName` empty. Its last statement puts the combo back to index 0, with a comment saying this is for the tests that follow. That statement runs only if the assertions above it pass. If `checkBHForLength("Correction")` returns false, the combo stays on index 1 for the rest of the class. Even when everything passes, the three batch-header fields and the name are never put back.

The damage shows in `createFileWritesThePopLines`. It asserts that the BH line starts "2^BH^1^R^1234564^", and that R depends on the file type chosen on the first tab. JUnit 4 runs methods in an order that is not the source order, so whether the Create File test sees a clean file type depends on the order and on the outcome of an unrelated test. A single real failure in the first-tab test would then produce a second failure that points at file creation. The same applies to the selected tab: the Excel paste test switches to index 1 and never switches back.

The cleanup already lives in the wrong place. A `finally` in `firstTabFieldsKeepTheirRules` would close that one gap, but the paste test would still leave its tab behind, and every future test that touches the first tab would need the same discipline. The setup already claims to give each test a fresh start, so it is where the promise should be kept. Cleaning up at the start of each test also covers a test that dies halfway. An `@After` would too, but it would split the guarantee across two methods.

The next question is what to put back. Hard-coding index 0 and empty strings would pin values the program chooses itself; the starting file year or name may not be empty. The honest reference is the state the program shows before any test touches it. I record it once: the first time `enterDetails` runs, no test body has run yet, so the combo index, the selected tab and the texts of the four fields are still the program's own. I keep them in static fields, because JUnit creates a fresh test instance per method and instance fields would be lost. They are read inside `onEdt`, like every other Swing access in the setup. A null array marks the state as not yet recorded.

Order matters when putting things back. The file type goes first, because changing it may well enable, clear or refill the other batch-header fields. Setting their texts afterwards means the recorded texts win. Setting the combo to the index it already holds fires no change, so in the common case this is a no-op. The tab goes back last, before the rows are blanked and filled as today. The Reg. No. is left out of the recorded fields because the setup already sets it explicitly right after blanking the rows.

The four fields live in one small helper that returns them in a fixed order, so the recording and the restoring cannot disagree about which text belongs where. The helper returns `JTextComponent` rather than `JTextField`. The test only calls `getText` and `setText`, and this way the helper keeps working if one of these fields is a formatted or other text component. That needs one new import.

In `firstTabFieldsKeepTheirRules` the trailing reset and its comment become redundant. I replace them with a comment saying the setup puts the file type and these fields back before the next test, even if an assertion fails. No assertion in that test changes or weakens. In `createFileWritesThePopLines` I add a short comment before the BH check, so a reader knows the R rests on the file type the setup restores.

Take a run where `checkBHForLength("Correction")` wrongly returns false. Today `assertTrue(accepted[0])` throws, the combo stays at index 1, and if the Create File test runs later its BH line probably no longer has R in the fourth field, so it fails too. With the restoring setup, the Create File test's `enterDetails` first sets the combo back to the recorded index. Only the first-tab test fails.

Second example: the paste test runs and leaves `FPU.TabFPU` on index 1; the next test is `startShowsThePopTabAndColumns`. Today that test reads only the title at index 0 and the columns, so it passes either way, but any test that presses a button on the first tab would start from the second. After the change, the recorded index, presumably 0, is selected again before the rows are filled.

The summary test still switches tab 1 then tab 0 itself, and that is fine. It probably does so to trigger the summary refresh on tab change, and a restored tab 0 at the start does not stop that switch from firing.

The guarantee deserves its own test rather than trust. The new test moves the combo to index 1, sets the name to "CHANGED" and the file sequence to "009", selects tab 1, and then calls `enterDetails()` directly, as JUnit would before the next test. It asserts that the combo index and the tab equal the recorded ones, that each of the four fields has its recorded text, and that row 0 holds ROW1's Reg. No. again. It works whichever test runs first: if it runs first, its own setup recorded the state before it changed anything.

@@ -15,6 +15,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -33,6 +34,13 @@
 	 * expect.
 	 */
 	static final String SD1 = "4^SD^1234564^100000000018^RAM^Tier-1^0.00^500.00^^^^12123456400000001^";
+	/**
+	 * The first-tab fields, file type and selected tab as the program showed them before any test
+	 * changed them. Read by the first {@link #enterDetails()} and put back before every test.
+	 */
+	private static String[] firstTabTexts;
+	private static int firstTabFileType;
+	private static int firstTabIndex;
 
 	@BeforeClass
 	public static void startProgram()
@@ -41,14 +49,41 @@
 	}
 
 	/**
-	 * Runs before every test, so each test starts from the same two rows whatever ran before it.
+	 * Runs before every test, so each test starts from the same two rows, the same first-tab fields
+	 * and the same selected tab whatever ran before it, even a test stopped halfway by an assertion.
 	 */
 	@Before
 	public void enterDetails()
 	{
+		onEdt(() -> {
+			JTextComponent[] fields = firstTabFields();
+			if (firstTabTexts == null)
+			{
+				firstTabFileType = fpu.popPAOPanel.jComboBox_TypOfFile.getSelectedIndex();
+				firstTabIndex = FPU.TabFPU.getSelectedIndex();
+				firstTabTexts = new String[fields.length];
+				for (int i = 0; i < fields.length; i++)
+					firstTabTexts[i] = fields[i].getText();
+			}
+			// The file type goes back first, since changing it may change what the other fields
+			// hold.
+			fpu.popPAOPanel.jComboBox_TypOfFile.setSelectedIndex(firstTabFileType);
+			for (int i = 0; i < fields.length; i++)
+				fields[i].setText(firstTabTexts[i]);
+			FPU.TabFPU.setSelectedIndex(firstTabIndex);
+		});
 		blankRows();
 		onEdt(() -> fpu.popPAOPanel.jText_POP_SP_REG_NO.setText("1234564"));
 		fillRows(ROW1, ROW2);
+	}
+
+	/**
+	 * The first-tab text fields that tests change, always in the same order.
+	 */
+	private JTextComponent[] firstTabFields()
+	{
+		return new JTextComponent[] {fpu.popPAOPanel.jText_PAOName, fpu.popPAOPanel.jText_PrevRRRNo,
+				fpu.popPAOPanel.jText_FileYear, fpu.popPAOPanel.jText_FileSeq};
 	}
 
 	@Test
@@ -87,8 +122,27 @@
 		boolean[] accepted = {false};
 		answering(() -> accepted[0] = fpu.popPAOPanel.checkBHForLength("Correction"));
 		assertTrue(accepted[0]);
-		// Puts the file type back to index 0 for the tests that follow.
-		onEdt(() -> fpu.popPAOPanel.jComboBox_TypOfFile.setSelectedIndex(0));
+		// enterDetails puts the file type and these fields back before the next test, even if an
+		// assertion above fails.
+	}
+
+	@Test
+	public void firstTabIsPutBackBeforeEveryTest()
+	{
+		onEdt(() -> {
+			fpu.popPAOPanel.jComboBox_TypOfFile.setSelectedIndex(1);
+			fpu.popPAOPanel.jText_PAOName.setText("CHANGED");
+			fpu.popPAOPanel.jText_FileSeq.setText("009");
+			FPU.TabFPU.setSelectedIndex(1);
+		});
+		// Called directly, as JUnit calls it before the next test.
+		enterDetails();
+		assertEquals(firstTabFileType, fpu.popPAOPanel.jComboBox_TypOfFile.getSelectedIndex());
+		assertEquals(firstTabIndex, FPU.TabFPU.getSelectedIndex());
+		JTextComponent[] fields = firstTabFields();
+		for (int i = 0; i < fields.length; i++)
+			assertEquals(firstTabTexts[i], fields[i].getText());
+		assertEquals(ROW1[0], cell(0, 1));
 	}
 
 	@Test
@@ -143,6 +197,7 @@
 		List<String> txt = lines(new File(dir, "pop.txt"));
 		assertEquals("1^FH^U^1234564^1^^^^^^^", txt.get(0));
 		String[] bh = txt.get(1).split("\\^");
+		// R follows from the file type that enterDetails puts back before every test.
 		assertEquals("2^BH^1^R^1234564^", txt.get(1).substring(0, 17));
 		// 750.00 is 500.00 + 250.00 of the two rows. The batch id in field 6 is also shown in the
 		// message.
